The thumbnail height in the product, history and collection grids is worked out only once and then frozen. After a rotation, a window resize or a switch to the one-column layout, the cells keep the height from the first width. If the first layout pass happens before the grid has a width, a negative height is stored and never replaced. The height should follow the grid's current width and mode. Passes without a usable width should be ignored. Cells already on screen should be redrawn when the height changes. An adapter that arrives with a stale size should get a fresh one.

Right now `onGlobalLayout` does its work only while `adapter.getImageSize()` returns 0. The first time it runs it reads `gridView.getWidth()` and computes a height with either the two-column or the one-column formula. It calls `setImageSize`, and from then on the zero check turns every later layout pass into a no-op. The inline comment says so plainly: later width changes do not update the height. That is the behaviour I want to change, so the header comment and the inline comment have to change with it.

The freeze causes two problems. The first is the ordinary one: the grid gets wider or narrower after a rotation or a resize, and the thumbnails keep the height from the old width. The second is worse. A global layout can fire while the grid still has width 0. With the sample values in the comments (spacing 10, margin 20), the two-column formula gives 0 / 2 - 10 - 40 = -50 and a height of 260 * -50 / 231 = -56, since Java truncates toward zero. -56 is not 0, so the guard never lets a real value replace it. A narrow grid can hit the same trap, for example width 80 gives 40 - 50 = -10.

My plan is to remember the width the stored size was computed for. I add a `lastWidth` field where 0 means nothing has been computed yet. Each layout pass reads the current width. A width of 0 or less is skipped outright. If the width equals `lastWidth` and the adapter already holds a non-zero size, the pass is skipped too. Otherwise I compute the height, and I reject a height of 0 or less without recording the width, so a later and wider pass gets another chance. When the new height differs from the current one, I store it. I also call `gridView.invalidateViews()`, but only if a size was already stored, because cells already on screen were bound with the old height. On the very first calculation nothing has been bound at that size, and I keep the present behaviour of not forcing a rebind.

I move the two formulas unchanged into a private `computeItemHeight(int width)`. They now take the width as a parameter instead of reading `gridView` themselves. The example comments with 1000, 10 and 20 stay true: 506 for two columns and 958 for one. One cheaper alternative would be to keep the zero guard and reset the adapter's size from the fragments on rotation. But every fragment that attaches this listener would then need to know about it, and the negative-height trap would still be there. Tracking the width here keeps the fix in the one class whose job is to turn a width into a size.

`setLarge` needs one addition. If the mode actually flips, I reset `lastWidth` to 0, so the next layout pass recomputes with the other formula even though the width is the same. Calling it with the value it already has changes nothing. It still returns `this`, so chained construction keeps working.

The product list fragment subclasses this listener anonymously. The fields it can reach, `gridView` and `adapter`, stay protected and unchanged. The constructor signature and `setLarge` also stay as they are, so those call sites and the plain `new ThumbnailSizeListener(adapter, grid)` calls compile as before. One difference callers will notice is intended. An adapter that already holds a non-zero size when the listener first runs, probably one kept across a configuration change, now gets a size computed from the current width instead of keeping its old one.

With width 1000 in two-column mode, the first pass still stores 506 exactly as today. If the grid later becomes 1600 wide, today nothing happens. With the new logic the height becomes (800 - 50) * 260 / 231 = 844, and the visible cells are invalidated. A repeated pass at 1600 then returns early. With width 0 on the first pass, today -56 is stored for good. With the new logic nothing is stored, and the first real width decides the size.

A test should pin down several things. Width 0 leaves `setImageSize` uncalled. The first positive width stores the same value as the old formulas. A repeated pass at the same width does not call `setImageSize` again. A change in width stores a new size and calls `invalidateViews`, but the first calculation does not. Flipping `setLarge` causes a recomputation at an unchanged width.

@@ -1,8 +1,9 @@
 /*
  * On global layout, works out a thumbnail height from the grid's width and stores it in the
- * adapter. It does this only while the adapter's size is still 0. The four dimension values are
- * read once in the constructor. setLarge chooses between a two-column and a one-column formula and
- * returns this so calls can be chained.
+ * adapter. It recalculates whenever the grid's width changes, ignores passes where the grid has no
+ * usable width yet, and refreshes the visible cells when an already stored size changes. The four
+ * dimension values are read once in the constructor. setLarge chooses between a two-column and a
+ * one-column formula and returns this so calls can be chained.
  */
 package com.teltatro.friday.customviews;
 
@@ -24,6 +25,8 @@
     private int thumbnailSpacing;
     private int imageMargin;
     private boolean large;
+    // Grid width the stored size was computed for; 0 means nothing has been computed yet.
+    private int lastWidth;
 
     public ThumbnailSizeListener(SizedAdapter adapter, GridView gridView) {
         this.adapter = adapter;
@@ -37,31 +40,54 @@
     }
 
     public ThumbnailSizeListener setLarge(boolean large) {
+        if (this.large != large) {
+            // Force the next layout pass to recompute with the other formula.
+            this.lastWidth = 0;
+        }
         this.large = large;
         return this;
     }
 
     @Override
     public void onGlobalLayout() {
-        // Once a non-zero size is stored, this check stops any recalculation, so later width
-        // changes do not update the height.
-        if (adapter.getImageSize() == 0) {
-            if (!this.large) {
-                int numOfRow = 2;
-                // For example, width 1000, spacing 10 and margin 20 give 500 - 10 - 40 = 450, and
-                // 260 * 450 / 231 = 506 after integer division.
-                int itemWidth = (gridView.getWidth() / numOfRow) - thumbnailSpacing - (imageMargin * 2);
-                int itemHeight = 260 * itemWidth / 231;
-                adapter.setImageSize(itemHeight);
-            } else {
-                int numOfRow = 1;
-                // One column subtracts a single margin and divides by 263. With the same values
-                // this gives 970 and a height of 260 * 970 / 263 = 958.
-                int itemWidth = (gridView.getWidth() / numOfRow) - thumbnailSpacing - (imageMargin * 1);
-                int itemHeight = 260 * itemWidth / 263;
-                adapter.setImageSize(itemHeight);
-
+        int width = gridView.getWidth();
+        // Before the grid is measured its width is 0, and the formulas would give a negative
+        // height. Wait for a real width instead of storing it.
+        if (width <= 0) {
+            return;
+        }
+        int currentSize = adapter.getImageSize();
+        // Recalculate only when the width differs from the one the stored size was made for.
+        if (width == lastWidth && currentSize != 0) {
+            return;
+        }
+        int itemHeight = computeItemHeight(width);
+        if (itemHeight <= 0) {
+            return;
+        }
+        lastWidth = width;
+        if (itemHeight != currentSize) {
+            adapter.setImageSize(itemHeight);
+            if (currentSize != 0) {
+                // Cells already on screen were bound with the old size.
+                gridView.invalidateViews();
             }
         }
     }
+
+    private int computeItemHeight(int width) {
+        if (!this.large) {
+            int numOfRow = 2;
+            // For example, width 1000, spacing 10 and margin 20 give 500 - 10 - 40 = 450, and
+            // 260 * 450 / 231 = 506 after integer division.
+            int itemWidth = (width / numOfRow) - thumbnailSpacing - (imageMargin * 2);
+            return 260 * itemWidth / 231;
+        } else {
+            int numOfRow = 1;
+            // One column subtracts a single margin and divides by 263. With the same values
+            // this gives 970 and a height of 260 * 970 / 263 = 958.
+            int itemWidth = (width / numOfRow) - thumbnailSpacing - (imageMargin * 1);
+            return 260 * itemWidth / 263;
+        }
+    }
 }
